Tunnel path data can only be loaded as a whole: every tunnel in the dataset ends up in the returned map, even when a caller only cares about a handful of tunnels. For callers working on a known subset, this wastes memory and forces them to filter afterwards. I want a way to ask for only the paths of a given set of tunnel ids, while the existing full load keeps working exactly as it does today.

Today `loadAll(int partitionNumber)` reads every CSV file under the tunnel path folder. It hands `this::parse` to `ReadCSVFun.read` as the per-row callback, and the map it fills starts with room for 10000 entries. `parse` keeps any row that has at least `TUNNEL_PATH_COL_LEN` columns and a non-empty tunnel id in column `TUNNEL_ID_INDEX`. It then prepends the path id from column `ID_INDEX` to that tunnel's list. Nothing in this chain lets a caller narrow the result, so all tunnels are always materialised. A caller that needs paths for only a few tunnels must hold the full map and then discard most of it.

The natural place to narrow is inside `parse`, because that is where each row is accepted or skipped already. Filtering there means unwanted tunnels never get an entry or a list. The alternative is to filter the finished map in `loadAll`, which is simpler, but by then every list has already been built and copied. That saves nothing while the data is being read. So I give `parse` a third parameter, the set of wanted tunnel ids, and add one more early return after the empty tunnel id check. The callback passed to `ReadCSVFun.read` becomes a lambda of the same two-argument shape that forwards the set. I also add a new overload `loadAll(int partitionNumber, Set<String> tunnelIds)`. The existing `loadAll(int)` delegates to it with an empty set, and an empty set means "no filter". The existing call `DomainTunnelPath.getInstance(hadoopConf).loadAll(domainInvTunnelPathMaxPartitionNumber)` keeps compiling and returns the same map as before.

There are some edge cases. A null set is treated like an empty one, so passing null loads everything instead of throwing inside the row callback. A row with an empty tunnel id is still dropped before the filter runs, and short rows are still skipped, so the order of the checks does not change what the full load returns. The newest-first ordering within a tunnel's list does not change either, because the filter only decides whether a row is used at all. Error handling stays the same: an `IOException` is logged and yields an empty map, and an empty reader result still falls back to `Collections.emptyMap()`. The only other change is a `java.util.Set` import.

Take the rows (p1, T1), (p2, T2) and (p3, T1), with tunnel ids in column 4. The present code gives T1 -> [p3, p1] and T2 -> [p2], and so does the new `loadAll(n)`. Calling `loadAll(n, {T1})` gives only T1 -> [p3, p1]. Calling `loadAll(n, {T9})` gives an empty map, because no row matches.

A test should pin down four things. The one-argument overload returns the same map as before. A non-empty set keeps only the listed tunnels, with their lists in newest-first order. An empty set and a null set both behave like no filter. Rows with an empty tunnel id are still dropped when a filter is present.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -59,6 +60,19 @@
      * @return tunnel id与tunnel path id列表的映射表
      */
     public Map<String, List<String>> loadAll(int partitionNumber) {
+        return loadAll(partitionNumber, Collections.<String>emptySet());
+    }
+
+    /**
+     * 读取指定tunnel的tunnel path数据
+     *
+     * @param partitionNumber 分区数
+     * @param tunnelIds       需要保留的tunnel id集合，为空或null时读取全部
+     * @return tunnel id与tunnel path id列表的映射表
+     */
+    public Map<String, List<String>> loadAll(int partitionNumber, Set<String> tunnelIds) {
+        // An empty or null set means no filter, so every tunnel is kept.
+        final Set<String> wanted = tunnelIds == null ? Collections.<String>emptySet() : tunnelIds;
         try {
             // orElse turns a reader result that holds nothing into an empty map.
             return HdfsReader.INSTANCE.read(HdfsParam.<Map<String, List<String>>>builder()
@@ -68,7 +82,7 @@
                     .readStreamFun(inputstream -> ReadCSVFun.read(
                             inputstream,
                             () -> new HashMap<>(10000),
-                            this::parse))
+                            (table, columns) -> parse(table, columns, wanted)))
                     .partitionNumber(partitionNumber)
                     .build())
                     .orElse(Collections.emptyMap());
@@ -84,13 +98,18 @@
      *
      * @param res2InterfaceTable 存储tunnel和tunnel path的映射关系
      * @param columns            hdfs文件每行的数据
+     * @param tunnelIds          需要保留的tunnel id集合，为空时不过滤
      */
-    private void parse(Map<String, List<String>> res2InterfaceTable, String[] columns) {
+    private void parse(Map<String, List<String>> res2InterfaceTable, String[] columns, Set<String> tunnelIds) {
         // At least six columns are required so that index 4 exists; shorter rows are skipped.
         if (columns.length < TUNNEL_PATH_COL_LEN) {
             return;
         }
         if (StringUtils.isEmpty(columns[TUNNEL_ID_INDEX])) {
+            return;
+        }
+        // With a non-empty filter, rows of other tunnels are skipped before any list is built.
+        if (!tunnelIds.isEmpty() && !tunnelIds.contains(columns[TUNNEL_ID_INDEX])) {
             return;
         }
         List<String> interAndPort = new ArrayList<>();
